The native enchantment wrapper for 1.14 declares a level cap of 10 but never applies it. Whatever maximum level a handler reports goes straight to the server, so one misconfigured handler can put absurd levels into enchanting and anvil logic. Handler maximum levels above the cap should be held at the cap. The start level should be kept consistent with the capped maximum. Plugin code needs a way to read and change the cap at runtime, and a way to still see the level the handler actually asked for.

Right now `getMaxLevel` returns `handler.getMaxLevel()` unchanged, and `getStartLevel` returns `handler.getStartLevel()` unchanged. Near the top of the class sits `private static int maxLevelLimit = 10;`, which nothing reads. The field was plainly meant to bound the level range, but the override ignores it. Any number the handler returns, large or small, is what the server sees as this enchantment's maximum.

That is a weakness because the `CEHandler` implementations are written per enchantment, and probably often by configuration rather than code. A handler that reports 50 or 1000 gets exactly that. The server's enchanting and anvil code probably sizes and compares levels using `getMaxLevel`, so a bad value leaks straight into gameplay. The one safeguard the class already declares does nothing.

The fix is to make `getMaxLevel` return `Math.min(handler.getMaxLevel(), maxLevelLimit)`. I thought about doing the clamping in `create`, or inside the handler, but neither fits. The handler can be swapped at any time through `setHandler`, and the Bukkit wrapper does exactly that when an enchantment is re-registered. A value checked once at creation would go stale. Clamping on every call in the override always reflects the current handler and the current cap, and it costs one comparison.

Once the maximum can be lowered, the start level has to follow it. If a handler reports start 12 and max 15 under a cap of 10, returning start 12 and max 10 would describe an empty, inverted range. So `getStartLevel` becomes `Math.min(handler.getStartLevel(), getMaxLevel())`. It calls the capped `getMaxLevel` rather than reading the handler again, so both values share one source of truth. This also changes the already-broken case where a handler's start exceeds its own maximum without any cap involved. The start is then pulled down to the maximum, which I think is the only sane reading.

The cap itself should be adjustable. Ten is a reasonable default, but a server that wants Sharpness-style enchantments up to 20 should not need a rebuild. I am adding static `setMaxLevelLimit(int)` and `getMaxLevelLimit()` next to the other static accessors at the bottom of the class, matching how `currentName` is exposed. The setter rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 or a negative cap would make every enchantment report an unusable maximum, and a loud failure at configuration time is better than silently broken enchantments. I am not adding a "disable the cap" sentinel. Setting it to `Integer.MAX_VALUE` already does that without a special case in `getMaxLevel`.

Some callers will still want the number the handler really asked for. The obvious one is a command or lore renderer that warns an admin that a configured level is being clipped. For that I am adding an instance method `getUncappedMaxLevel()`, which returns `handler.getMaxLevel()` directly, and `isLevelCapped()`, which reports whether the handler's value exceeds the current cap. Both sit next to `setHandler`, since they are about the handler's raw values. The existing `getMaxLevel` keeps its name and signature, so the Bukkit wrapper still compiles. If that wrapper delegates its own level methods to the native enchantment, as it probably does, the cap applies there too without further work.

Some examples. Take a handler with max 15 and start 1 under the default cap of 10. Today `getMaxLevel` returns 15 and `getStartLevel` returns 1. Afterwards they return 10 and 1, `getUncappedMaxLevel` returns 15, and `isLevelCapped` is true. With max 5 and start 1, nothing changes: 5 and 1 before and after, and `isLevelCapped` is false. With max 15 and start 12, today's result is 12 to 15. Afterwards it is 10 to 10, a single valid level. After `setMaxLevelLimit(20)`, the first handler reports 15 again with no re-registration, because the cap is read on every call.

This is the one change callers will notice: any existing handler above 10 is now reported as 10. That is the intent of the field, and I am stating it in the task rather than hiding it. The `baseId` field and the `canEnchant` logic are untouched. The `currentName` handling is unrelated to levels and stays as it is.

A test should pin down several cases. With a handler stub returning max 15 and start 1, `getMaxLevel` is 10 and `getStartLevel` is 1 under the default cap. After `setMaxLevelLimit(20)` the same instance reports 15. `setMaxLevelLimit(0)` throws and leaves the previous cap in place. `getStartLevel` never exceeds `getMaxLevel` for start values above the cap. Swapping the handler through `setHandler` changes the capped result immediately. Because the cap is static, tests must restore it to 10 afterwards so they do not leak into each other.

@@ -12,6 +12,10 @@
 
 public class NativeEnchantment114 extends Enchantment {
     private static int baseId = 73;
+    /**
+     * Upper bound applied to the maximum level reported by every handler.
+     * Can be changed at runtime through {@link #setMaxLevelLimit(int)}.
+     */
     private static int maxLevelLimit = 10;
 
     public static Enchantment create(final String name, Object rarity,
@@ -40,12 +44,13 @@
 
     @Override
     public int getMaxLevel() {
-        return handler.getMaxLevel();
+        return Math.min(handler.getMaxLevel(), maxLevelLimit);
     }
 
     @Override
     public int getStartLevel() {
-        return handler.getStartLevel();
+        // Never start above the (possibly capped) maximum level.
+        return Math.min(handler.getStartLevel(), getMaxLevel());
     }
 
     @Override
@@ -61,6 +66,20 @@
 
     public void setHandler(CEHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the maximum level requested by the handler, ignoring the global limit.
+     */
+    public int getUncappedMaxLevel() {
+        return handler.getMaxLevel();
+    }
+
+    /**
+     * Returns true if the handler's maximum level is being reduced by the global limit.
+     */
+    public boolean isLevelCapped() {
+        return handler.getMaxLevel() > maxLevelLimit;
     }
 
     @Override
@@ -81,4 +100,15 @@
     public static String getCurrentName() {
         return currentName;
     }
+
+    public static void setMaxLevelLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Max level limit must be at least 1, got " + limit);
+        }
+        maxLevelLimit = limit;
+    }
+
+    public static int getMaxLevelLimit() {
+        return maxLevelLimit;
+    }
 }
